A trusted user group only lets callers swap its whole set of agents or its whole set of remote principals. To link one more agent or drop one principal, each caller must fetch the set, cope with it being absent, alter it and store it again. Callers should be able to add and remove several agents or principals on the group itself, learn whether anything changed, and ask whether a given agent, principal or pair of both belongs to it. Null input to adding or removing must be refused before anything changes. Existing accessors keep working as they do.

The group is the thing that ties remote principals to agents, yet the only way these lines offer to alter either side is a setter that assigns a complete set. setAgents does nothing but store the reference it receives, and setRemotePrincipals does the same. There is no operation for a partial change, which is to link a few agents or to take a few principals out.

The cost falls on the callers. The administration code reads the sets with getAgents and getRemotePrincipals and also calls setAgents and setRemotePrincipals, so the handling of members probably lives there as read, alter and store sequences. Each such sequence has to decide for itself what to do when the set has never been assigned, and each has to work out on its own whether the request made any difference.

I want the group to own that work. Each side gets one method that adds a collection, one that removes a collection and one that asks about a single member. A further question takes a remote principal and an agent together, because a group only matters for access when it holds both. The class comment is the natural place to state that rule, and also to say that the setters replace while the new methods change in part.

The add and remove methods take collections rather than single members. Linking is likely to arrive in batches, and a batch lets me check the whole input first and give one answer for it. A caller with a single agent can wrap it with Collections.singleton. Single-member variants beside the batch ones would double the surface without letting anyone do more.

I considered building a fresh set on every change and assigning it, which would avoid touching a set that someone else also holds. For a mapped collection that is the worse choice: Hibernate tracks changes inside the collection it manages, and handing it a different instance generally makes it treat the whole collection as replaced, rewriting the join rows. Altering the existing set in place lets it write only the rows that differ. So in place it is, and the sharing that follows has to be documented.

That sharing shows up in two spots. The setters keep the caller's set and do not copy it, so a later addition through the group also appears in the set the caller passed, and an unmodifiable set makes the addition fail with UnsupportedOperationException. I do not want to start copying in the setters, since that would alter what they do today and would run into the same Hibernate concern. Saying it plainly in their comments is the right measure.

The second spot is shallowCopy. Its comment promises that changes to the copy do not affect the original, apart from changes to properties such as collections. With methods on the group that alter those collections, a reader could easily take adding an agent for a change to the copy alone. The comment therefore needs to say that both objects share the sets and that members added or removed through one show up in the other, except where the set was null at the time of copying, because then each object creates its own.

Take a group whose agents set is null and a request to link agents a1 and a2. Today setAgents can only store a ready-made set, so the caller must notice the null and build one. With the new method the group creates a HashSet, adds both and returns true. Asking again for a1 alone returns false, because addAll reports no change, and the set still holds two agents. Removing a2 returns true and leaves a1; removing a2 once more returns false.

The empty request deserves a thought. If a group has a null set and someone adds an empty collection, creating a set would turn null into an empty set although nothing was linked. Any comparison that distinguishes the two would then see a difference. I return false before the set is created, so an empty request leaves the object exactly as it was. Removal from a null set likewise returns false and creates nothing.

Null input is the other edge. A HashSet accepts a null element, and a null member of a many-to-many set has no meaning for a join row. I check the collection and every element before the first change, so a list such as a1, null, a2 raises IllegalArgumentException and a1 is not left half linked. I walk the elements instead of calling contains(null), since some collections throw a NullPointerException for that very question. The unchecked exception fits because this is a programming mistake, not something an administrator typed.

For the combined question I look at the principals first and at the agents only if the principal is a member. The agents are loaded lazily, so a group that does not hold the principal answers without fetching them. With principal p1 in the group and agent a1 linked, the pair p1 and a1 gives true, while p1 with an unlinked a3 gives false, and an unknown p2 gives false without touching the agents. The answer covers membership only; the hours in which access is allowed are a separate matter, and the comment says so to prevent misuse as a full access decision.

Membership here is decided by the sets, so by equals and hashCode of the members. If an agent's own state is part of its hash and changes while it sits in a HashSet, a lookup may miss it. That is probably the case for these data objects, and it already holds for any caller who uses contains on the sets. I prefer to keep the same notion of equality, but whoever moves callers over should check that they pass agents loaded in the same session.

These methods alter only the group's side of each relation. If Agent or RemotePrincipal also keeps a collection of groups, that side has to be maintained by the caller just as it has to be now; this still needs checking before the administration code adopts the methods. I mark the new public methods Transient like the other non-persistent methods of the class. They all take arguments, so they cannot be mistaken for mapped properties anyway.

Tests should pin down the null set with a filled and with an empty request, the return values when everything, something or nothing is new, and removal of unknown members. They should confirm that a list containing null leaves the set untouched, and cover the four combinations of the pair question. One more case should add an agent through a shallow copy and find it in the source as well, so that the documented sharing is deliberate. The setters should still be shown to store the very instance they are given.

@@ -9,6 +9,8 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -33,6 +35,9 @@
 
 /**
  * The Class TrustedUserGroup.  This data object represents a Trusted User Group.
+ * A remote principal reaches an agent through a group only when the group holds
+ * both of them. The setters replace all agents or remote principals at once, the
+ * add and remove methods change a part of them.
  */
 @Entity
 @Table(name = "AM_REMOTE_GROUPS")
@@ -186,10 +191,54 @@
     
     /**
      * Set the agents. 
+     * The set is kept and not copied, so it must be modifiable if agents are to
+     * be added or removed later, and it will show those changes.
+     *
      * @param agents the new agents
      */
     public void setAgents(Set<Agent> agents) {
         this.agents = agents;
+    }
+
+    /**
+     * Adds agents to this group and keeps the ones it already has.
+     *
+     * @param added the agents to add, without null elements
+     * @return true if at least one agent was not in the group before
+     */
+    @Transient
+    public boolean addAgents(Collection<Agent> added) {
+        checkMembers(added);
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (agents == null) {
+            agents = new HashSet<Agent>();
+        }
+        return agents.addAll(added);
+    }
+
+    /**
+     * Removes agents from this group. Agents that are not in it are ignored.
+     *
+     * @param removed the agents to remove, without null elements
+     * @return true if at least one agent was in the group before
+     */
+    @Transient
+    public boolean removeAgents(Collection<Agent> removed) {
+        checkMembers(removed);
+        return agents != null && agents.removeAll(removed);
+    }
+
+    /**
+     * Tells whether an agent is in this group.
+     *
+     * @param agent the agent to look for
+     * @return true if the agent is in this group
+     */
+    @Transient
+    public boolean hasAgent(Agent agent) {
+        return agents != null && agents.contains(agent);
     }
 
     /**
@@ -210,16 +259,93 @@
     /**
      * Set the remote principals. 
      *
+     * The set is kept and not copied, so it must be modifiable if remote principals
+     * are to be added or removed later, and it will show those changes.
+     *
      * @param remotePrincipals the new remote principals
      */    
     public void setRemotePrincipals(Set<RemotePrincipal> remotePrincipals) {
         this.remotePrincipals = remotePrincipals;
     }
+
+    /**
+     * Adds remote principals to this group and keeps the ones it already has.
+     *
+     * @param added the remote principals to add, without null elements
+     * @return true if at least one remote principal was not in the group before
+     */
+    @Transient
+    public boolean addRemotePrincipals(Collection<RemotePrincipal> added) {
+        checkMembers(added);
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (remotePrincipals == null) {
+            remotePrincipals = new HashSet<RemotePrincipal>();
+        }
+        return remotePrincipals.addAll(added);
+    }
+
+    /**
+     * Removes remote principals from this group. Those that are not in it are ignored.
+     *
+     * @param removed the remote principals to remove, without null elements
+     * @return true if at least one remote principal was in the group before
+     */
+    @Transient
+    public boolean removeRemotePrincipals(Collection<RemotePrincipal> removed) {
+        checkMembers(removed);
+        return remotePrincipals != null && remotePrincipals.removeAll(removed);
+    }
+
+    /**
+     * Tells whether a remote principal is in this group.
+     *
+     * @param remotePrincipal the remote principal to look for
+     * @return true if the remote principal is in this group
+     */
+    @Transient
+    public boolean hasRemotePrincipal(RemotePrincipal remotePrincipal) {
+        return remotePrincipals != null && remotePrincipals.contains(remotePrincipal);
+    }
+
+    /**
+     * Tells whether this group links a remote principal to an agent, that is,
+     * whether it holds both. The time restricted access hours are not considered.
+     *
+     * @param remotePrincipal the remote principal to look for
+     * @param agent the agent to look for
+     * @return true if both are in this group
+     */
+    @Transient
+    public boolean links(RemotePrincipal remotePrincipal, Agent agent) {
+        // The agents are loaded lazily, so only ask for them when it matters.
+        return hasRemotePrincipal(remotePrincipal) && hasAgent(agent);
+    }
+
+    /**
+     * Checks a collection of members before any of them is added or removed.
+     *
+     * @param members the agents or remote principals to check
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     */
+    private static void checkMembers(Collection<?> members) {
+        if (members == null) {
+            throw new IllegalArgumentException("members must not be null");
+        }
+        for (Object member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("members must not contain null");
+            }
+        }
+    }
     
     /**
      * Returns a shallow copy of the object passed in. Changes to the copy will
      * not affect the original, but changes to the properties (e.g. Collections
-     * and objects) will also affect the copy.
+     * and objects) will also affect the copy. In particular, both share the sets of
+     * agents and remote principals: members added to or removed from one of them
+     * also change in the other, unless the set was null when it was copied.
      *
      * @param src the object to copy
      * @return a shallow copy of the object passed in
